The static initialiser is meant to reject a key type that has two factories for the same primitive, but none of its eight checks can ever fire. Each one only looks at the first entry, so a second factory added to any of the lists is ignored without an error. Every entry in every list should be checked, however many there are, and a duplicate should stop class initialisation with the same exception and message text as now. The repeated copies of the check and the tables nobody reads should go. Today's entries must still be accepted, and registration must still come last.

The static initialiser declares eight arrays of KeyTypeEntry, each holding one entry for BytesCipher with a different int: 1, 4, 5, 3, 9, 10, 7 and 11. After each array it creates a HashMap, asks whether the entry's primitiveClass is already a key, throws IllegalArgumentException if so, and otherwise stores the entry. The first array goes through a for loop, while the other seven have the same steps written out by hand for index 0.

The trouble is what those steps actually cover. The loop over entries1 runs while i is less than the literal 1, so it sees index 0 and nothing else. The seven unrolled copies read index 0 directly. In every case the lookup happens on a map created a moment earlier and still empty, so containsKey is always false. The throw statement is there eight times and cannot be reached once.

With the present contents this does no harm, because an array with one entry cannot contain a duplicate. The risk lies in the next change. The comment above the loop already warns that extra entries are never checked or stored unless the bound is raised too. A warning like that is a weak substitute for code that measures the array itself, and the unrolled copies would need a good deal more than a new bound.

Take entries2 with two elements, both for BytesCipher.class, with ints 4 and 6. Under the present lines entry2 is element 0, the empty map does not contain its class, it is stored, and initialisation moves on. Element 1 is never looked at. Giving entries1 a second BytesCipher entry ends the same way, since the loop stops after index 0. The author of such a change would get no sign that anything is wrong.

With the new lines, the same two-element array goes to a single check that walks all of it. The first entry adds BytesCipher to an empty set and passes. The second tries to add the same class, the set reports that it is already there, and IllegalArgumentException is thrown with the existing text followed by the canonical name of that class. For the arrays as they stand, each walk has one step and nothing is thrown.

The smallest repair would be to replace the 1 with entries1.length. That mends the first copy and leaves seven others that still read index 0 only. Writing a proper loop into each of them would make the check right in eight places, and it would then have to be kept right in eight places. The steps are identical apart from the numbered names, so one private method taking the array is the natural shape, and a later correction lands once.

I also considered folding all eight entries into one array and checking that. It would be wrong, because all eight name BytesCipher.class, so the second would be reported as a duplicate at once. The rule applies within one array and not across them. For that reason the method starts with a fresh set on every call, and nothing carries over from one array to the next.

The maps themselves do not need to survive. Each is a local variable, and the unmodifiable view made from it is discarded on the same line that creates it. The locals primitive1 to primitive8 are assigned and then never used in these lines. All that the work can contribute is the duplicate check, and for that a set of classes is enough. Its add method answers the question and records the class in one step, so a separate lookup and store are no longer needed.

I keep the eight arrays as named locals instead of passing entries straight into the calls. The existing comment treats the array as the place where someone would add an entry, and that remains a good place. After this, adding one is a change to a single initialiser with no bound to remember. It also keeps the ints in their current order, so anyone comparing the two versions can see that no entry is lost or altered.

Timing matters in a static initialiser. Today each array is created and checked before the next one, and registerKeyTypes is called only after all eight. I keep that sequence, so a duplicate still stops initialisation before this class registers anything. An IllegalArgumentException thrown from the method travels out of the static block just as one thrown inline would, and the JVM still wraps it in ExceptionInInitializerError. The read of CONFIG_NAME_FIELD_NUMBER stays between the checks and the registration.

There is one difference at the lower edge. An empty array would fail today with an index error, because element 0 is read unconditionally. The new check would simply accept it, having nothing to compare. None of the eight arrays is empty, so nobody meets this now, and I see no reason to invent a rule about it. A null element still fails with a NullPointerException when its primitiveClass is read, as it does for element 0 now.

Several comments have to change along with the code. The header says the static block builds eight factory tables, the note before registration says the same, and the remark about blocks 2 to 8 being unrolled describes a layout that disappears. I reword these to speak of arrays and checks. The explanation of how the JVM reports a duplicate is still useful, so it stays in the static block, while the method's own comment says which case throws.

On the imports, Collections and HashMap serve only the discarded tables, so both go and HashSet takes their place. The compiler settles that question if I am mistaken. I give the set a Class type argument instead of leaving it raw like the old maps, which avoids an unchecked call on add. The method is private, so other classes gain no new entry point and registerKeyTypes keeps its signature.

The first thing a test should pin down is that the class still initialises with the present arrays. The duplicate case is harder to reach from outside, since the arrays are locals and the method is private. A test could call it by reflection with two BytesCipher entries and expect IllegalArgumentException as the cause, with the unchanged text. Two entries with different primitive classes should pass, and three entries where only the last repeats the first should fail, which shows that the walk goes right to the end.

@@ -1,7 +1,7 @@
 /*
  * Registers a fixed set of key managers, factories and cipher key types with process-wide
- * registries when the class is first initialised. The static block first builds eight single-entry
- * factory tables for BytesCipher, checking each for duplicate primitives, and then calls
+ * registries when the class is first initialised. The static block first checks eight single-entry
+ * factory arrays for BytesCipher, each on its own, for duplicate primitives, and then calls
  * registerKeyTypes. registerKeyTypes works in a set order: the base key manager and SecurityInit,
  * then AES-GCM, then a stop if LoggerRegistry is already initialised. Otherwise it goes on to
  * AES-EAX, to AES-GCM-SIV when the platform cipher exists, and then to ChaCha20-Poly1305 and
@@ -11,116 +11,42 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class KeyTypeRegistry {
     static {
-        // Each block builds a factory table and rejects duplicate primitives.
+        // Each array is one set of factories and is checked on its own. The arrays differ only in
+        // the int given to KeyTypeEntry. A duplicate throws IllegalArgumentException. The JVM
+        // reports this as ExceptionInInitializerError, so the class fails to load.
         KeyTypeEntry[] entries1 = {new KeyTypeEntry(BytesCipher.class, 1)};
-        HashMap map1 = new HashMap();
-        // The bound 1 equals the length of entries1. If entries are added to that array, the bound
-        // must be raised too, or the extra entries are never checked or stored.
-        for (int i = 0; i < 1; ++i) {
-            KeyTypeEntry entry1 = entries1[i];
-            // A second entry for a primitive class already in the table throws
-            // IllegalArgumentException. The JVM reports this as ExceptionInInitializerError, so
-            // the class fails to load.
-            if (map1.containsKey(entry1.primitiveClass)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + entry1.primitiveClass.getCanonicalName());
-            }
+        checkNoDuplicatePrimitives(entries1);
 
-            map1.put(entry1.primitiveClass, entry1);
-        }
-
-        // primitive1 is the primitive class of the only entry, which here is BytesCipher.class.
-        Class primitive1 = entries1[0].primitiveClass;
-        Collections.unmodifiableMap(map1);
-
-        // Blocks 2 to 8 repeat the same check, unrolled for one entry each. They differ only in
-        // the int given to KeyTypeEntry.
         KeyTypeEntry[] entries2 = {new KeyTypeEntry(BytesCipher.class, 4)};
-        HashMap map2 = new HashMap();
-        KeyTypeEntry entry2 = entries2[0];
-        if (map2.containsKey(entry2.primitiveClass)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + entry2.primitiveClass.getCanonicalName());
-        }
-
-        map2.put(entry2.primitiveClass, entry2);
-        Class primitive2 = entries2[0].primitiveClass;
-        Collections.unmodifiableMap(map2);
+        checkNoDuplicatePrimitives(entries2);
 
         KeyTypeEntry[] entries3 = {new KeyTypeEntry(BytesCipher.class, 5)};
-        HashMap map3 = new HashMap();
-        KeyTypeEntry entry3 = entries3[0];
-        if (map3.containsKey(entry3.primitiveClass)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + entry3.primitiveClass.getCanonicalName());
-        }
-
-        map3.put(entry3.primitiveClass, entry3);
-        Class primitive3 = entries3[0].primitiveClass;
-        Collections.unmodifiableMap(map3);
+        checkNoDuplicatePrimitives(entries3);
 
         KeyTypeEntry[] entries4 = {new KeyTypeEntry(BytesCipher.class, 3)};
-        HashMap map4 = new HashMap();
-        KeyTypeEntry entry4 = entries4[0];
-        if (map4.containsKey(entry4.primitiveClass)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + entry4.primitiveClass.getCanonicalName());
-        }
-
-        map4.put(entry4.primitiveClass, entry4);
-        Class primitive4 = entries4[0].primitiveClass;
-        Collections.unmodifiableMap(map4);
+        checkNoDuplicatePrimitives(entries4);
 
         KeyTypeEntry[] entries5 = {new KeyTypeEntry(BytesCipher.class, 9)};
-        HashMap map5 = new HashMap();
-        KeyTypeEntry entry5 = entries5[0];
-        if (map5.containsKey(entry5.primitiveClass)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + entry5.primitiveClass.getCanonicalName());
-        }
-
-        map5.put(entry5.primitiveClass, entry5);
-        Class primitive5 = entries5[0].primitiveClass;
-        Collections.unmodifiableMap(map5);
+        checkNoDuplicatePrimitives(entries5);
 
         KeyTypeEntry[] entries6 = {new KeyTypeEntry(BytesCipher.class, 10)};
-        HashMap map6 = new HashMap();
-        KeyTypeEntry entry6 = entries6[0];
-        if (map6.containsKey(entry6.primitiveClass)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + entry6.primitiveClass.getCanonicalName());
-        }
-
-        map6.put(entry6.primitiveClass, entry6);
-        Class primitive6 = entries6[0].primitiveClass;
-        Collections.unmodifiableMap(map6);
+        checkNoDuplicatePrimitives(entries6);
 
         KeyTypeEntry[] entries7 = {new KeyTypeEntry(BytesCipher.class, 7)};
-        HashMap map7 = new HashMap();
-        KeyTypeEntry entry7 = entries7[0];
-        if (map7.containsKey(entry7.primitiveClass)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + entry7.primitiveClass.getCanonicalName());
-        }
-
-        map7.put(entry7.primitiveClass, entry7);
-        Class primitive7 = entries7[0].primitiveClass;
-        Collections.unmodifiableMap(map7);
+        checkNoDuplicatePrimitives(entries7);
 
         KeyTypeEntry[] entries8 = {new KeyTypeEntry(BytesCipher.class, 11)};
-        HashMap map8 = new HashMap();
-        KeyTypeEntry entry8 = entries8[0];
-        if (map8.containsKey(entry8.primitiveClass)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + entry8.primitiveClass.getCanonicalName());
-        }
-
-        map8.put(entry8.primitiveClass, entry8);
-        Class primitive8 = entries8[0].primitiveClass;
-        Collections.unmodifiableMap(map8);
+        checkNoDuplicatePrimitives(entries8);
 
         int configNameField = ConfigFieldNumbers.CONFIG_NAME_FIELD_NUMBER;
-        // Registration starts only after all eight tables are built, so a duplicate-factory error
+        // Registration starts only after all eight checks have passed, so a duplicate-factory error
         // stops initialisation before this class registers anything.
         try {
             KeyTypeRegistry.registerKeyTypes();
@@ -129,6 +55,20 @@
             // A checked exception cannot leave a static initialiser, so it is wrapped here. The
             // class then fails to initialise, and later uses of it throw NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Checks every entry of one factory array. Throws IllegalArgumentException when two entries
+     * in the array have the same primitive class.
+     */
+    private static void checkNoDuplicatePrimitives(KeyTypeEntry[] entries) {
+        HashSet<Class<?>> seen = new HashSet<>();
+        for (KeyTypeEntry entry : entries) {
+            // add returns false when an earlier entry already supplied this primitive class.
+            if (!seen.add(entry.primitiveClass)) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + entry.primitiveClass.getCanonicalName());
+            }
         }
     }
 
